The linking status dialog shows a message and, for most statuses, the bank name, but the user can only read it and press OK. Someone who needs to quote that result to their bank or a helpdesk has to retype it or take a screenshot.

Please offer a Copy button in the dialog that puts the message, plus the bank name when the dialog shows one, on the clipboard as plain text. Copying should leave the dialog open and give some sign that the tap worked. When there is no message, no Copy button should appear.

Today the dialog is a dead end for its own content. `onCreateDialog` puts the message into `msgText`, wires `okButton` to `dismiss()`, and the builder gets only a title, the custom view and `setCancelable(false)`. Nothing here lets the user take the text elsewhere, and once OK is tapped the result is gone from the screen. For a linking status that the user may well have to repeat to a bank, that is an awkward gap.

The lightest option would be to make `msgText` selectable, but that leaves the user to find a long press, and the bank name sits in a separate view, so it would need a second selection. A visible button is easier to discover and can collect both pieces at once. The dialog is already built with `AlertDialog.Builder`, so its neutral button is a natural slot: the inflated layout stays as it is, and the platform supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

An `AlertDialog` closes itself after any of its own buttons is pressed when the listener goes through the builder. That would be wrong here, because the user may still be reading. So I pass a null listener to the builder and set the real one on the button in `onStart`, after `super.onStart()` has shown the dialog and the button exists. Replacing the click listener on the button itself bypasses the automatic close, while OK keeps its own `dismiss()` handler.

What goes on the clipboard should match what is on screen. The bank row is made invisible when the status is N in either case, and for other statuses the name is set even if it is empty. I therefore name that condition `showsBankName` and use it both for hiding the row and for composing the text. Otherwise a caller that passes a bank along with N would have a hidden name turn up in the copied text, which would be confusing next to a message saying no record exists.

Take a status of A, a message of "Linked" and a bank of "Example Bank". Under the present lines the user sees both and can only press OK. Under the new lines `copyText` becomes "Linked", a line break, then "Example Bank", and the Copy button appears. With status "n", message "No record" and the same bank, the row is still hidden as now, and `copyText` is just "No record", because the comparison ignores case.

The missing values matter too. `message` falls back to an empty string when the arguments or the key are absent, and in that case `copyText` stays empty and the builder gets no neutral button at all. I treat a message of only spaces the same way, since a bank name on its own says nothing about the link. A blank bank name with a real message simply leaves the message alone, without a trailing line break. The doc comment on `onCreateDialog` describes the missing-argument case, so it has to mention the absent button.

The user also needs to see that the tap did something. Some Android versions show their own clipboard confirmation and older ones do not, and a toast would need wording that the app may not have. Disabling the button after a successful copy is a clear enough sign and needs no text. Enabling it again in `onStart` means that a user who leaves the app, copies something else and returns can copy the status once more. If the dialog is recreated, for instance on rotation, `onCreateDialog` composes the text again from the arguments, so nothing has to be saved.

For the rest of the program this is compatible. Both `AadhaarDetailsFragment` and `AadhaarProfileFragment` create the fragment with the no-argument constructor and configure it in an `apply` block, and that still works because no new argument is required. The visible difference is that their dialogs gain a Copy button whenever the message is not blank. The title string doubles as the clip's label, which keeps the clip recognisable.

A test should pin down the copied text for a shown bank, for N and n with a bank supplied, and for a blank bank name. It should also check that a blank message gives no visible neutral button, that tapping Copy leaves the dialog showing with the button disabled, and that OK still closes it. How the extra button row looks beneath the custom layout's own OK still has to be checked on a small screen.

@@ -2,6 +2,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,12 +16,16 @@
 
 /**
  * DialogFragment showing a linking status message, its status icon and the bank name.
+ * The user can copy the message and the shown bank name to the clipboard.
  */
 class StatusDialogFragment : DialogFragment() {
 
+        // Text for the Copy button. Empty when there is no message to copy.
+        private var copyText = ""
+
         /**
          * If the arguments or a key are missing, the value becomes an empty string, which gives no
-         * icon and an empty message.
+         * icon and an empty message. Without a message there is no Copy button either.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val message = arguments?.getString("message") ?: ""
@@ -45,7 +52,8 @@
 
 
             // Hide bank name for "no record found", or set the bank name text
-            if (status.equals("N", ignoreCase = true)) {
+            val showsBankName = !status.equals("N", ignoreCase = true)
+            if (!showsBankName) {
                 // INVISIBLE keeps the row's space, so the dialog keeps the same size. For every
                 // other status the bank name is set, even if it is empty.
                 bankNameLayout.visibility = View.INVISIBLE
@@ -60,6 +68,12 @@
 
             // Set message and dismiss button handler
             msgText.text = message
+            // Copy only what the dialog shows, so a hidden bank name is left out
+            copyText = when {
+                message.isBlank() -> ""
+                showsBankName && bankName.isNotBlank() -> "$message\n$bankName"
+                else -> message
+            }
             okButton.setOnClickListener {
                 dismiss()
             }
@@ -69,7 +83,29 @@
             builder.setTitle(getString(R.string.linking_status))
             builder.setView(dialogView)
             builder.setCancelable(false)
+            if (copyText.isNotEmpty()) {
+                // The click handler is set in onStart, as one given here would close the dialog
+                builder.setNeutralButton(android.R.string.copy, null)
+            }
             return builder.create()
         }
 
+        override fun onStart() {
+            super.onStart()
+            if (copyText.isEmpty()) return
+
+            // The button exists only once the dialog has been shown by super.onStart()
+            val copyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+            copyButton.isEnabled = true
+            copyButton.setOnClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.linking_status), copyText)
+                )
+                // A disabled button tells the user that the text has been copied
+                copyButton.isEnabled = false
+            }
+        }
+
 }
